The shop open/closed status on the order management row is only looked up when the settings page starts. If the page opens without a network, the status stays hidden after the connection returns, until the user leaves and comes back. If the connection drops while the page is open, the old status stays. The row should follow connectivity changes while the page is on screen.

The network check sits directly in onStart, and that is its only trigger there. With a network, a LoadShopStatusTask runs; without one, no task runs and the center view of the order row is hidden, as the comment above the check says. Nothing repeats that decision while the page stays started, so the row shows whatever was true at the moment of the last start. On a device with unsteady Wi-Fi that moment can easily be the wrong one, and the user gets no hint that reopening the page would help.

I want the same decision to run again whenever connectivity changes. The check therefore becomes a private method, refreshOrderManageStatus, called from onStart and from a BroadcastReceiver listening for ConnectivityManager.CONNECTIVITY_ACTION. A timer would also recover, but it would contact the shop service over and over when nothing has happened, and it would still lag behind the reconnect. A ConnectivityManager callback is the newer interface, but it reports off the main thread by default and needs a recent enough platform version. The broadcast arrives on the main thread, where both the row and execute() must be used, and it lets the existing NetworkUtil check stay the single judge of what counts as available.

The lifetime needs care. I register in onStart and unregister in onStop, so the pair stays balanced across repeated starts, the activity is not leaked, and no lookups are started for a page in the background. The connectivity broadcast is also sticky: registering delivers the last one straight away. Since onStart has just done its own refresh, reacting to that copy would run the task twice on each start, so the receiver ignores it through isInitialStickyBroadcast. Receiving the broadcast needs the network state permission, which the app probably holds already because of the availability check; that still has to be confirmed in the manifest.

Take a page opened offline whose Wi-Fi returns ten seconds later. Under the present lines isNetworkAvailable gives false in onStart, the center view is hidden, and it remains hidden at ten seconds and afterwards. Under the new lines the start behaves the same, but the later broadcast runs the check again, it gives true, and the task is executed. In the opposite case, a page opened online that then loses its network keeps the old status today; with the receiver the check gives false and the center view is hidden.

A switch between networks can send several broadcasts, so the status may be loaded more than once or disappear briefly. I accept that, because AsyncTask's execute runs tasks one after another on current platforms and the latest lookup therefore reports last. A test should pin down four things: one start with a network executes one task, not two; a non-sticky broadcast with a network executes another; a broadcast without a network hides the center view; and a broadcast after onStop does nothing. The class comment also mentions only the check on start, so it has to name the second trigger.

@@ -1,13 +1,19 @@
 /*
  * Builds a settings page of entry rows. onCreateView inflates the layout, gives each row a
  * WindowLauncher for its activity, and sets row visibility from AppConfig flags and, in
- * selectJurisdiction, from boolean resources. On every start it checks the network and, when the
+ * selectJurisdiction, from boolean resources. On every start, and on each connectivity change
+ * while the page is started, it checks the network and, when the
  * network is available, runs LoadShopStatusTask. That task fetches shop settings in the background
  * and passes a status code to updateOrderManageStatus, which fills or hides the center slot of the
  * order management row.
  */
 package com.ixsalia.setting;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -97,8 +103,33 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The status is refreshed on each start. Without a network, no task runs and the order
-        // row's center view is hidden.
+        refreshOrderManageStatus();
+        getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Refreshes the shop status when connectivity changes. Registered only between onStart and
+     * onStop.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering replays the last connectivity broadcast; onStart has already refreshed.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            refreshOrderManageStatus();
+        }
+    };
+
+    private void refreshOrderManageStatus() {
+        // Without a network, no task runs and the order row's center view is hidden.
         if (NetworkUtil.isNetworkAvailable(getActivity()))
             new LoadShopStatusTask().execute();
         else
